Scanning for locks hands the listener every Bluetooth device in range. Any device whose name does not start with "LOCK" is then typed as an M3 lock, so headphones or an unnamed beacon look like locks to a screen that only wants B1 locks. Let a caller ask for a scan that reports only devices named like a B1 lock, using the same case-insensitive rule that decides the lock type. Scans that do not ask for this must keep reporting everything, and the type given to each device must not change.

Today onScanning passes every BleDevice straight to onLockFoundListener.onLockFound, with no condition at all. The only place that judges what a device is comes later, in the type expression of the BluetoothLock construction. It upper-cases the name, yields BLUETOOTH_LOCK_TYPE_B1 when the result starts with "LOCK", and yields BLUETOOTH_LOCK_TYPE_M3 for everything else, including a null name.

That fallback is the cause of the awkwardness. M3 means "not recognised as B1" rather than "positively identified as M3", so a caller who wants B1 locks cannot rely on the scan to separate them from unrelated devices. NewLockAddDialog, for instance, converts what it receives in onLockFound and adds it to its adapter. A caller could convert each device and compare the type itself, but every screen would then repeat the same check, although the rule belongs here.

I give scan a second parameter, b1Only, which defaults to false. When it is true, onScanning returns early for a device whose name does not match. The default matters because the existing calls in BluetoothLockCreateActivity, LockListActivity, LockManagerActivity and NewLockAddDialog all pass only a listener. They keep compiling and still receive every device, because the new condition is false before the name is even looked at. I do not switch any of those screens to the narrower scan, since each one has to decide that for itself.

A parameter that accepts any lock type looks more general, but it would promise too much. Asking for M3 would return every device that fails the B1 test, headphones included, which is exactly the confusion this option is meant to avoid. Only B1 has a positive test in this code, so a Boolean describes honestly what the scan can do. I also prefer not to set a name rule on the BleManager instance. That instance is shared, so a rule set there would probably outlive the one scan that wanted it, and its matching might differ from the prefix test used here.

The filter and the type must agree, so both should use one test. I move the name check into a private isB1Name, which keeps toUpperCase followed by startsWith("LOCK") and returns false for a null name. The type expression then becomes a plain if on that result. Keeping the upper-casing, instead of switching to another form of case-insensitive comparison, means that the classification of existing names cannot shift.

Take a device named "lock_01". Its upper-cased name is "LOCK_01", so the present code passes it on and gives it type B1; the new code does the same, with or without b1Only. A device named "Headphones" is passed on today and typed M3. By default that remains true, but with b1Only set it never reaches onLockFound. A device with a null name follows the same path as "Headphones": it falls through to M3 today, and isB1Name returns false for it afterwards. A name such as "BLOCK_7" is not a match either, because the test looks at the start of the name only.

A narrowed scan may find nothing that matches. The listener then gets no onLockFound call, but the early return sits only in onScanning, so the end of the scan is reported in the same way. One point still has to be checked on a device: if a lock is first seen without its name, b1Only drops it at that moment, and it appears only if the library calls onScanning for it again. The comments also need care, because the header says that scan passes each found device to the listener, which is no longer true for every call.

A test should pin down the type for "LOCK_01", "lock_01", "BLOCK_7" and a null name, since those results must stay as they are. It should also feed the same four devices through the scan callback. All four should reach the listener by default, and only the first two should reach it with b1Only set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared BleManager to scan for BLE devices and turn them into BluetoothLock values.
  * init must run first, since it sets up the manager with the application context and its retry and
- * timeout settings. scan passes each found device to the listener and then reports the end, and
- * the scan callbacks keep a flag that stopScan checks.
+ * timeout settings. scan passes the found devices to the listener, either all of them or only those
+ * named like a B1 lock, and then reports the end. The scan callbacks keep a flag that stopScan
+ * checks.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
 
@@ -34,13 +35,22 @@
         return BleManager.getInstance().isBlueEnable
     }
 
-    fun scan(onLockFoundListener: OnLockFoundListener) {
+    /**
+     * Scans for BLE devices and passes them to the listener.
+     *
+     * By default every device in range is passed on, whether it is a lock or not. With b1Only set,
+     * only devices that toBluetoothLock would type as B1 are passed on. There is no such option for
+     * M3, because M3 is merely the type given to every device that is not recognised as B1.
+     */
+    fun scan(onLockFoundListener: OnLockFoundListener, b1Only: Boolean = false) {
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 isScanning = true
             }
 
             override fun onScanning(bleDevice: BleDevice) {
+                // Other devices are skipped silently; the end of the scan is still reported.
+                if (b1Only && !isB1Name(bleDevice.name)) return
                 onLockFoundListener.onLockFound(bleDevice)
             }
 
@@ -56,6 +66,10 @@
     }
 
     interface OnLockFoundListener {
+        /**
+         * Called for a found device. Unless the scan was limited to B1 locks, this can be any BLE
+         * device in range, including one without a name.
+         */
         fun onLockFound(lock: BleDevice)
         fun onFinished()
     }
@@ -65,9 +79,15 @@
         return BluetoothLock(
                 name = lock.name,
                 mac = lock.mac,
-                type = lock.name?.toUpperCase()?.let {
-                    // Upper-casing first makes the match ignore case, so "lock_01" yields B1.
-                    if (it.startsWith("LOCK")) BLUETOOTH_LOCK_TYPE_B1 else BLUETOOTH_LOCK_TYPE_M3
-                } ?: BLUETOOTH_LOCK_TYPE_M3)
+                type = if (isB1Name(lock.name)) BLUETOOTH_LOCK_TYPE_B1 else BLUETOOTH_LOCK_TYPE_M3)
+    }
+
+    /**
+     * Tells whether a device name marks a B1 lock. Both the B1-only scan and the lock type rest on
+     * this test, so they always agree. A device without a name is never a B1 lock.
+     */
+    private fun isB1Name(name: String?): Boolean {
+        // Upper-casing first makes the match ignore case, so "lock_01" is a B1 name.
+        return name?.toUpperCase()?.startsWith("LOCK") ?: false
     }
 }
